The hour totals for a person mishandle missing values. The combined normal plus extra total comes back empty whenever none of the matching entries has extra-hour times, even when normal hours exist. The monthly total and the holiday total also silently drop every entry whose motivo is empty (NULL), although such entries are not absences or extra-hour entries and should count as worked time. Payroll figures built on these sums come out empty or too low. Missing extra-hour times should count as zero, and entries without a motivo should be counted.

Three of the totals get NULL handling wrong in their SQL. getHoraTotal computes sum(salida - entrada) + sum(hxsalida-hxentrada). SUM skips NULL inputs, so when every matching row has empty hxentrada and hxsalida, the second sum is NULL. In SQL, NULL plus anything is NULL, so the whole horat column is NULL even though the first sum holds a real interval. The comment above the query already describes this outcome. It reads as a known quirk, but for a "total hours" figure it is simply wrong: a person with nine normal hours and no overtime has worked nine hours, not an unknown amount.

getHoraMensual filters with motivo != 'Ausente', and getHoraFestivo filters with motivo != 'Horas Extra' and motivo != 'Ausente'. With NULL motivo the comparison yields NULL rather than true, so those rows never reach the sum. The comment in getHoraMensual admits this too. An entry with no motivo is not an absence, so leaving it out makes the monthly and holiday totals too low. GuardarLibroAsistencia binds motivo with setString straight from the input array, so a null there becomes a NULL column, and such rows can exist.

For the total, I wrap only the extra-hour sum in coalesce(..., interval '0'). The differences salida - entrada and hxsalida - hxentrada are time minus time, which gives an interval, so a zero interval is the matching neutral value. I do not coalesce the normal-hours sum or the outer expression. When nothing matches the range at all, the result should stay NULL, as it is today and as it is for the other totals. A caller relies on an empty reading from getHoraMensual when the only entry becomes 'Ausente', and turning that into "00:00:00" would change what callers get. getHoraTotal should follow the same rule: no entries means no total, and entries without extra times mean extra time counts as zero.

For the filters, I use IS DISTINCT FROM instead of !=. It returns true for NULL against a literal and behaves exactly like != for non-NULL values, so rows with motivo 'Ausente' or 'Horas Extra' are still excluded just as before. I considered an explicit "motivo is null or motivo != ...". It does the same thing but is longer. In getHoraFestivo it would also need parentheses to combine safely with the other AND conditions, and that is easy to get wrong. IS DISTINCT FROM reads as the intent.

getHoraFestivo also joins its last two conditions with no space: the text runs "'Horas Extra'and motivo". PostgreSQL probably still tokenises that correctly, but it is fragile. Since I am rewriting those two lines anyway, I put a trailing space on the first one so the clauses are separated like everywhere else in the file. getHoraExtra needs nothing: its motivo = 'Horas Extras' correctly excludes NULL motivo, because only extra-hour entries belong in that sum.

Here are some examples. Suppose a range holds one entry from 08:00:00 to 17:00:00 with no extra-hour times. Today getHoraTotal yields NULL. With the change it yields 09:00:00. Now suppose two entries: one with motivo 'Trabajo' from 08:00:00 to 13:00:00 and one with NULL motivo from 08:00:00 to 12:00:00. getHoraMensual returns 05:00:00 today and 09:00:00 afterwards. If the only entry is 'Ausente', getHoraMensual still gets a NULL sum, unchanged. An existing expectation of 11:00:00 for the total, with extra times present, is also unaffected, because the coalesce only acts when the extra sum is NULL.

The comments above getHoraMensual and getHoraTotal describe the old NULL behaviour, and the one above getHoraFestivo says nothing about NULL motivo, so each has to be rewritten to state what the query now does. The rest of each method, namely binding the rut, reading column one into setHorasSumMensual or setHorasSum, and the error path, stays as it is, and so do the result column alias and the one-row shape.

A test should pin down three things. First, the total for a range whose only entry lacks extra-hour times equals the normal hours. Second, an entry with NULL motivo is included in both the monthly and the holiday sums. Third, 'Ausente' entries are still excluded from the monthly sum, and the result stays empty when nothing matches.

@@ -321,11 +321,12 @@
     public static ArrayList<LibroAsistenciaVO> getHoraMensual(GregorianCalendar fecha1, GregorianCalendar fecha2, String rut, Connection con)throws Exception {
     // An aggregate without GROUP BY returns exactly one row, so on success the list has one
     // element. If no entry matches, SUM yields NULL and the stored value is null. Rows whose
-    // motivo is NULL are also left out, because != compared with NULL is not true.
+    // motivo is NULL count as worked time: IS DISTINCT FROM treats NULL as different from
+    // 'Ausente', where != would leave such rows out.
     String sql = "select sum(salida-entrada) as horasmes from \"GAS\".libroasistencia "
                 + "where dia between '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha1) + "' and '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha2) + "' "
                 + "and rutpersona = ? " +
-                "and motivo != 'Ausente' ";
+                "and motivo is distinct from 'Ausente' ";
 
         try {
             ArrayList<LibroAsistenciaVO> salida = new ArrayList<>();
@@ -362,10 +363,11 @@
     
     //sumar el total de horas normales y extra
     public static ArrayList<LibroAsistenciaVO> getHoraTotal(GregorianCalendar fecha1, GregorianCalendar fecha2, String rut, Connection con)throws Exception {
-    // The two sums are added after aggregation. If every matching row lacks extra-hour times, the
-    // extra sum is NULL and the whole total becomes NULL, even when normal hours exist. Unlike
-    // getHoraMensual, rows with motivo 'Ausente' are counted here.
-    String sql = "select (sum(salida - entrada) + sum(hxsalida-hxentrada)) as horat from \"GAS\".libroasistencia "
+    // The two sums are added after aggregation. Missing extra-hour times count as zero: the extra
+    // sum is wrapped in COALESCE, so a range with normal hours but no extra-hour times still
+    // returns the normal total. When no entry matches at all, the normal sum and the total are
+    // NULL. Unlike getHoraMensual, rows with motivo 'Ausente' are counted here.
+    String sql = "select (sum(salida - entrada) + coalesce(sum(hxsalida - hxentrada), interval '0')) as horat from \"GAS\".libroasistencia "
                 + "where dia between '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha1) + "' and '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha2) + "' "
                 + "and rutpersona = ?";
 
@@ -404,13 +406,14 @@
 
     public static ArrayList<LibroAsistenciaVO> getHoraFestivo(GregorianCalendar fecha1, GregorianCalendar fecha2, String rut, Connection con)throws Exception {
     // Sums normal hours only for holiday entries, leaving out entries whose motivo is 'Horas
-    // Extra' or 'Ausente'. The result goes to setHorasSum rather than setHorasSumMensual.
+    // Extra' or 'Ausente'. Entries with a NULL motivo are counted, since IS DISTINCT FROM treats
+    // NULL as different from both. The result goes to setHorasSum rather than setHorasSumMensual.
     String sql = "select (sum(salida - entrada))  from \"GAS\".libroasistencia "
                 + "where dia between '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha1) + "' and '" + Otros.FuncionesGenerales.FormatoFechaBD(fecha2) + "' "
                 + "and rutpersona = ? "
                 + "and festivo = true "
-                + "and motivo != 'Horas Extra'"+
-                "and motivo != 'Ausente'";
+                + "and motivo is distinct from 'Horas Extra' "+
+                "and motivo is distinct from 'Ausente'";
 
         try {
             ArrayList<LibroAsistenciaVO> salida = new ArrayList<>();
